The category list adapter only ever shows the list it was created with. When the category screen loads a further page of projects, or switches to another category, the only way to show the new entries is to build and attach a new adapter. That resets the list and makes endless scrolling awkward. The adapter should be able to append a further page of projects after the ones already shown, and to replace the whole set, redrawing the list itself each time. A list created the way it is today must keep working exactly as before.

Today the adapter takes a context and a list of `ClassifyModel.Lists` in its constructor and stores the list in `mainlistdata`. Nothing assigns that field again. `getCount` returns its size and `getView` indexes into it, so the rows are fixed to whatever the category screen passed at construction. The category activity builds the adapter with `new ClassifyListViewAdapter(...)` and keeps it in an `mAdapter` field. That field is the natural place to keep feeding it more data, but the adapter offers nothing to feed it with.

A crowdfunding category screen fits paging well: the first request brings some projects, and scrolling near the bottom should bring the next batch. Building a fresh adapter for every page works, but it throws away the scroll position and rebinds every row. I want two operations on the adapter. One appends a page after the current entries. The other replaces the set entirely, for a new category or a pull-to-refresh. Both call `notifyDataSetChanged` so the caller does not have to remember to.

For appending, the code suggests just calling `mainlistdata.addAll(...)`. I avoid that. The list belongs to the caller. It may be shared with other code in the activity, or it may be a fixed-size list such as one from `Arrays.asList` or `Collections.emptyList`, and `addAll` would throw on those. So the append builds a new `ArrayList` sized for both parts, copies the current entries and then the new page into it, and points `mainlistdata` at the result. The list handed in earlier is never changed. The constructor still stores the caller's list by reference, so a caller that mutates its own list today and calls `notifyDataSetChanged` keeps getting what it gets now, as long as it does not use the new operations. I note in the comments that the field is swapped after an append or a replace, because from then on the caller's old list is no longer what the adapter reads.

The replace operation simply stores the given list. The field comment says `mainlistdata` must be non-null, since `getCount` calls `size()` on it. To keep that true, replacing with null installs a new empty `ArrayList`, which gives zero rows rather than a crash on the next layout pass. An append with a null or empty page returns early without notifying, since nothing changes and a redraw would be wasted.

For example, suppose the adapter is built with a list of 10 projects. Under the present lines, `getCount` returns 10, and there is no way to raise it short of a new adapter. With the new operation, appending a second page of 10 makes `mainlistdata` a new 20-entry list. `getCount` returns 20, and `getView` at position 15 binds the sixth entry of the second page: its image through `AfinalHelper`, name, description, "￥" price, percent and id tag. Replacing with a 3-entry list for another category gives 3 rows. Replacing with null gives 0 rows.

`getView` itself needs no change. It already reads `mainlistdata.get(position)` on every bind, refreshes the image and resets the id tag on recycled rows, so rows bound after a swap show the right project and carry the right id. The holder, the inflation and the text formatting stay as they are.

The other places to touch are small. `java.util.ArrayList` has to be imported. The comment on `mainlistdata` has to say that it starts as the constructor's list and is later swapped by the new operations. The header comment gets a sentence saying the set can grow or be replaced without a new adapter.

A test should pin down four things. An append grows the count by exactly the page size, with the new entries after the old ones in order. An append leaves the originally passed list's size unchanged, and works when that list is unmodifiable. A replace with null yields a count of 0 without throwing. Appending an empty page leaves the count as it was.

@@ -2,7 +2,9 @@
  * Binds category project entries to rows of the main list layout, with the views reused through a
  * holder. Each row shows the picture loaded through AfinalHelper's loader, the name, the
  * description, a price with a yuan sign, and a percent figure. The entry's id is stored on the
- * title view's tag so a click handler can tell which project the row shows.
+ * title view's tag so a click handler can tell which project the row shows. Further pages of
+ * entries can be appended, or the whole set replaced, without building a new adapter; the list
+ * is redrawn after either.
  */
 package com.example.zhongchouwang.adapter;
 
@@ -18,12 +20,15 @@
 import com.example.zhongchouwang.model.ClassifyModel;
 import com.example.zhongchouwang.util.AfinalHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyListViewAdapter extends BaseAdapter {
 
 	/**
 	 * Read on every count and getView call; it must be non-null, and its size sets the row count.
+	 * It starts as the list given to the constructor and is swapped for another list when entries
+	 * are appended or replaced, so the caller's own list is never modified here.
 	 */
 	List<ClassifyModel.Lists> mainlistdata;
 	Context mainlistcontext;
@@ -33,6 +38,35 @@
 		mainlistdata = lists;
 		mainlistcontext = context;
 
+	}
+
+	/**
+	 * Replaces the shown entries, for example when another category is chosen, and redraws the
+	 * list. A null list clears it.
+	 */
+	public void setLists(List<ClassifyModel.Lists> lists) {
+		if (lists == null) {
+			mainlistdata = new ArrayList<ClassifyModel.Lists>();
+		} else {
+			mainlistdata = lists;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of entries after the ones already shown and redraws the list. The
+	 * entries are combined into a new list, so the list handed in earlier is left untouched.
+	 */
+	public void addLists(List<ClassifyModel.Lists> lists) {
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		List<ClassifyModel.Lists> merged = new ArrayList<ClassifyModel.Lists>(
+				mainlistdata.size() + lists.size());
+		merged.addAll(mainlistdata);
+		merged.addAll(lists);
+		mainlistdata = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
